The exchange confirmation dialog on the gift detail page can fail in ways nobody notices. If the page's views were inflated with a wrapped context, such as a themed one, the dialog is never shown and tapping exchange seems to do nothing. If the view model puts anything other than an ErrorViewModel into its dialog field, the value is quietly ignored. If a rebind lands while the activity is closing, showing the dialog can crash with a bad window token. Real wiring mistakes should fail loudly with a clear message. A page that is going away should simply get no dialog.

Today the dialog block in executeBindings reads the view model's dialog field and applies one combined test. The value must be an ErrorViewModel, and getRoot().getContext() must itself be an Activity. Only then does it ask DialogManager for a pay dialog, and it calls show() when that dialog is not null. If either test fails, the block does nothing at all. That silence hides three separate problems.

The first is the context test. A plain instanceof Activity is false whenever the root was inflated with a ContextWrapper around the activity. A themed wrapper is the usual case. Then a perfectly valid ErrorViewModel never reaches the user. Take an ErrorViewModel in vm.dialog and a root context that is a theme wrapper around the activity. The present lines skip it, and the exchange button seems dead. The fix is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop that checks for Activity at each step covers both the direct case and the wrapped case. It returns null only when the chain runs out.

The second is the type test. The dialog field is read as a plain Object. A view model that stores a string or some other model there is making a wiring mistake. The present code treats that exactly like an empty field. Suppose vm.dialog holds the String "x". Today nothing happens and nobody learns why. Under the new lines an IllegalStateException is thrown. Its message says that MerchandiseDetailViewModel.dialog holds a java.lang.String and that only ErrorViewModel can be shown. A null value, or a null dialog field, is still not an error. The block only hands a non-null value to the new helper, so an empty field stays quiet as it is now.

The third is timing. A change to the dialog field can arrive while the activity is finishing. Even when it is not finishing, the window can be torn down before show() runs. Dialog.show() then throws WindowManager.BadTokenException from inside executeBindings. I want to check isFinishing() and isDestroyed() first and return quietly, because a page that is leaving has nobody to confirm anything. I also want to catch BadTokenException around show() for the narrow race that the check cannot close. I catch only that exception. Any other failure from the dialog manager or from show() still propagates as it does today.

A root with no Activity anywhere behind its context is a different case. This binding is for an activity layout. DataBinderMapperImpl builds it directly from a view, and that view should belong to an activity. If the unwrapping finds nothing, something is wired wrong, and dropping the dialog would hide it. So that case also throws an IllegalStateException. Its message names the context it found.

I considered keeping all of this inline in executeBindings. The block would grow three early exits and a try. Those would sit awkwardly in a method that otherwise reads as a list of masked blocks. A private showDialog(Object) method, plus a static findActivity(Context) helper, keeps the masked block down to "if there is a value, show it". The decisions can then live in one place with their own comment. I also considered throwing on a finishing activity. I decided against it. That state is normal teardown, not a mistake, and a crash there would be worse than the silence it replaces.

Several things stay as they are. The mask 0x11 is unchanged, so the dialog is still looked at only when the view model is replaced or the dialog field changes, and a full invalidation still never reopens it. A null return from showPayDialog is still skipped. The comment that described the old inline conditions moves into the helper, now in line with what it does. The class header currently says only that an ErrorViewModel value is shown. It should also say that any other non-null value is reported. Dialog becomes a plain import instead of a qualified name. Context, ContextWrapper and WindowManager need imports too.

One side effect is worth stating. A throw from the dialog block happens after the flags have been cleared and before executeBindingsOn(includeHeader). That pass would not finish binding the header. Since the throw only happens for a programming error that crashes the page anyway, I accept that. I do not try to defer the exception.

A test should pin down four cases. An ErrorViewModel with a root context that wraps an activity leads to showPayDialog being called with the unwrapped activity. A non-ErrorViewModel value throws an IllegalStateException whose message names the value's class. A finishing or destroyed activity gets no call to showPayDialog at all. A null dialog value does nothing. A BadTokenException from show() should not escape executeBindings.

The unwrapping loop is also easy to check on its own. It should handle an Activity passed directly, an Activity two wrappers deep, and an application context. The last of these ends the chain without an Activity and returns null.

@@ -5,15 +5,20 @@
  * own dirty bit, and executeBindings runs only the blocks whose mask meets the pending bits. The
  * included header gets its title, back action and skin before it is bound in the same pass. A tap
  * on the exchange button reaches onConsumeClick through a numbered callback, and a dialog value
- * that is an ErrorViewModel is shown through DialogManager.
+ * that is an ErrorViewModel is shown through DialogManager; any other non-null dialog value is
+ * reported as an error.
  */
 package com.quanonix.ticket.binding;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -235,14 +240,8 @@
         if ((dirtyFlags & 0x11L) != 0) {
             // The view model asks for its exchange confirmation by setting an ErrorViewModel.
             Object dialog = vm != null && vm.dialog != null ? vm.dialog.get() : null;
-            // Nothing is shown unless the dialog value is an ErrorViewModel and the root's context
-            // is an Activity; a null return from showPayDialog is skipped.
-            if (dialog instanceof ErrorViewModel && getRoot().getContext() instanceof Activity) {
-                // the dialog manager hands the dialog back unshown, for its caller to show
-                android.app.Dialog shown = DialogManager.getInstance().showPayDialog((Activity) getRoot().getContext(), (ErrorViewModel) dialog);
-                if (shown != null) {
-                    shown.show();
-                }
+            if (dialog != null) {
+                showDialog(dialog);
             }
         }
         // Runs after the header's variables are set above, so they take effect in this same pass.
@@ -258,4 +257,52 @@
             vm.onConsumeClick();
         }
     }
+
+    /**
+     * Shows the view model's dialog value through DialogManager. A value that is not an
+     * ErrorViewModel, or a root with no Activity behind its context, is a wiring mistake and is
+     * reported instead of being dropped. An Activity that is finishing or destroyed, or whose
+     * window is already gone, gets no dialog, since the page is going away.
+     */
+    private void showDialog(@NonNull Object dialog) {
+        if (!(dialog instanceof ErrorViewModel)) {
+            throw new IllegalStateException("MerchandiseDetailViewModel.dialog holds a "
+                    + dialog.getClass().getName() + "; only ErrorViewModel can be shown");
+        }
+        Activity activity = findActivity(getRoot().getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the exchange dialog: the root view's context "
+                    + getRoot().getContext() + " is not backed by an Activity");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // the dialog manager hands the dialog back unshown, for its caller to show; a null return
+        // is skipped
+        Dialog shown = DialogManager.getInstance().showPayDialog(activity, (ErrorViewModel) dialog);
+        if (shown == null) {
+            return;
+        }
+        try {
+            shown.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window was torn down between the check above and show(); the page is
+            // going away, so the dialog is dropped.
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity, since views can be inflated with a
+     * themed or otherwise wrapped context; returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
